The online config agent replaces its kept parameters silently. When a fresh answer arrives from the config server, any code that read a value earlier keeps working with the old one. Nothing in the agent can tell it that a parameter changed, appeared or disappeared, so it would have to poll getConfigParams without knowing when to look. Apps should be able to register for change notices through addOnConfigChangedListener and be told exactly which parameter names changed whenever the kept values change. A misbehaving receiver must not stop the answer from being stored.

Today the agent has one way in and one way out. In, `keep` turns a JSON answer into a fresh `ConcurrentHashMap` and swaps it into the volatile `configParams` in one assignment. Out, `getConfigParams` reads from whatever map is current. `keep` runs from two places: the constructor feeds it the answer stored in shared preferences, and `fetch`, on its own thread, feeds it the server's answer before storing that answer. The swap itself is fine, because readers never see a half-built map. What is missing is any signal. `BaseActivityHelper` calls `init(ctx).updateOnlineConfig()` and separately reads values through `getConfigParams`. Whoever reads a value before the background fetch lands has no way to learn that it has since changed.

I want a small listener contract owned by the agent. It will be a public nested interface, `OnConfigChangedListener`, with one method that receives the set of names whose value changed, was added or went away. There will be static `addOnConfigChangedListener` and `removeOnConfigChangedListener`, static because everything the agent keeps is static and `init` builds a new instance on every call. A listener tied to one instance would be lost the next time someone calls `init`. The store is a `CopyOnWriteArrayList`, so notifying can iterate while another thread adds or removes. Adding uses `addIfAbsent`, so registering twice does not mean being told twice, and a null listener is ignored.

The names handed over have to be computed somewhere, and `keep` is the one place that holds both the old map and the new one. So `keep` now returns a `Set<String>`. Every key of the new map whose value is not equal to the old map's value for that key goes into the set, which covers both changed and new names. Every key of the old map that is absent from the new map goes in as well. The set is computed before the assignment to `configParams` and returned afterwards. I make `keep` `synchronized`. If two fetches or a fetch and a constructor overlapped, each comparison might otherwise be made against a map the other had already replaced, and the reported names would not match what actually happened to the kept values. Readers stay lock-free because `getConfigParams` is untouched.

Take an example. Say the stored answer is {"a":"1","b":"2"} and the server now returns {"a":"1","b":"3","c":"x"}. Under the present lines `configParams` becomes the new map and nothing else happens. With the change, `keep` returns {b, c} and listeners get exactly those two names, not a. If the next answer is {"a":"1"}, the result is {b, c} again, this time because both went away, and `getConfigParams("b")` now yields "" as it did before for an unknown name. An answer identical to the kept one yields an empty set, and `notifyChanged` returns without calling anyone.

Where the notice is fired matters. In `fetch`, I call `notifyChanged` only after the answer has been handed to shared preferences with `apply` and the log line has run. If a listener could throw before that, the exception would land in the surrounding catch, be logged as "online config fail", and the fresh answer would never be stored even though it is already live in memory. To rule that out entirely, `notifyChanged` also wraps each listener call in its own try/catch and logs the failure. One bad listener therefore neither skips the others nor leaks into the fetch or constructor error handling.

The constructor also goes through `notifyChanged(keep(...))`. The first `init` of a process moves the in-memory map from empty to the stored answer, and a listener registered before that learns of every stored name. A later `init` reloads the answer that `fetch` has already put in memory, so the comparison finds nothing and nobody is bothered. The constructor's notice runs on the caller's thread, while the fetch notice runs on the thread named by `TAG`. The interface's javadoc says listeners are called on the thread that kept the values, so a receiver that touches UI knows it has to post to the main thread itself.

I considered firing the listener from inside `keep`, which would need fewer call sites. But then the fetch path would notify before persisting, and the constructor's catch would still be the fallback for anything odd. Returning the set keeps `keep` a pure replace-and-compare and lets each caller choose its moment. I also prefer handing over the changed names, not the whole new map. Callers already read values through `getConfigParams`, and the names are what let a receiver skip work when an unrelated parameter moves. The set is wrapped with `Collections.unmodifiableSet` so no listener can alter what the next one sees.

Nothing that works today changes behaviour. `getConfigParams` still returns the same strings, and `init` and `updateOnlineConfig` keep their signatures. The stored preference key and format stay as they are, and the request to the server is the same. `configParams` keeps its name and type, so the test that reaches it by reflection still finds it. If that test replaces the map by reflection, the next `keep` simply compares against whatever map it put there.

The comments need to follow. The class javadoc gains a sentence about listeners hearing of every change with the changed names. The javadoc of `updateOnlineConfig` adds that listeners hear of the change once the answer is kept and stored. The new interface and the add and remove methods each get a short javadoc of their own. The imports grow by `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`.

A test should pin down the comparison in `keep`. Two equal answers in a row must notify nobody. A changed value, an added key and a removed key must each appear in the set, and an unchanged key must not. It should check that a listener added twice is called once and that a removed listener is not called. It should also check that a listener throwing from `onConfigChanged` does not stop a second listener, and does not stop the answer from reaching shared preferences.

@@ -11,25 +11,39 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fetches the online parameters from the config server (its URL is the "OnlineConfigUrl"
  * constant) and keeps them for getConfigParams, on the device too: the last answer serves from
- * the next start until a new one replaces it.
+ * the next start until a new one replaces it. Listeners added with addOnConfigChangedListener
+ * hear of every change to the kept values, with the names that changed.
  */
 public class DBTOnlineConfigAgent {
 	private static final String TAG = "DBTOnlineConfigAgent";
 	private static final String KEY_ANSWER = "answer";
 	private static volatile Map<String, String> configParams = new ConcurrentHashMap<String, String>();
+	private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
 	private final Context mContext;
+
+	/**
+	 * Told of the names whose value changed, was added or went away; called on the thread that
+	 * kept the new values, the fetch thread for an answer from the server.
+	 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged(Set<String> changedNames);
+	}
 
 	private DBTOnlineConfigAgent(Context ctx) {
 		mContext = ctx.getApplicationContext();
 		try {
-			keep(mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(KEY_ANSWER, "{}"));
+			notifyChanged(keep(mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(KEY_ANSWER, "{}")));
 		} catch (Exception e) {
 			UserApp.LogD(TAG, "kept config fail:" + e.getMessage());
 		}
@@ -41,6 +55,7 @@
 
 	/**
 	 * Fetches in the background; the values already kept stay until the answer replaces them all.
+	 * Listeners hear of the changed names once the answer is kept and stored.
 	 */
 	public void updateOnlineConfig() {
 		new Thread(new Runnable() {
@@ -64,15 +79,16 @@
 			conn.setReadTimeout(15000);
 			String answer = NetUtil.readAll(conn.getInputStream());
 			conn.disconnect();
-			keep(answer);
+			Set<String> changed = keep(answer);
 			mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(KEY_ANSWER, answer).apply();
 			UserApp.LogD(TAG, "online config:" + configParams);
+			notifyChanged(changed);
 		} catch (Exception e) {
 			UserApp.LogD(TAG, "online config fail:" + e.getMessage());
 		}
 	}
 
-	private static void keep(String answer) throws Exception {
+	private static synchronized Set<String> keep(String answer) throws Exception {
 		JSONObject json = new JSONObject(answer);
 		Map<String, String> params = new ConcurrentHashMap<String, String>();
 		Iterator<String> keys = json.keys();
@@ -80,7 +96,47 @@
 			String key = keys.next();
 			params.put(key, json.optString(key, ""));
 		}
+		Map<String, String> old = configParams;
+		Set<String> changed = new HashSet<String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!entry.getValue().equals(old.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		for (String key : old.keySet()) {
+			if (!params.containsKey(key)) {
+				changed.add(key);
+			}
+		}
 		configParams = params;
+		return changed;
+	}
+
+	private static void notifyChanged(Set<String> changed) {
+		if (changed.isEmpty()) {
+			return;
+		}
+		Set<String> names = Collections.unmodifiableSet(changed);
+		for (OnConfigChangedListener listener : listeners) {
+			try {
+				listener.onConfigChanged(names);
+			} catch (Exception e) {
+				UserApp.LogD(TAG, "config listener fail:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener once; adding the same one again changes nothing.
+	 */
+	public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
